The door card tests only ever run on a 1280 by 800 screen, 1200 units high. So the PIN pad is only typed with the 50-unit offset. The 120-unit offset for taller screens and the unshifted pad for wider screens are never exercised. A wrong pad position on those screens would go unnoticed. PIN entry should also be shown to work on a tall screen and on a wide one.

The class-level configuration fixes every test to a 1280 by 800 landscape view. `showDoorCard` turns that into `unitsHeight` of 1920 × 800 / 1280 = 1200. `typePin` then chooses its vertical offset with `unitsHeight > 1201.0f ? 120.0f : unitsHeight > 1081.0f ? 50.0f : 0.0f`. At 1200 units only the middle branch is ever taken.

The other two branches mirror the renderer's rule for other screen shapes, and nothing checks them. If the pad moved on tall or wide screens, or the helper's idea of it were wrong, every existing test would still pass.

The narrowest fix is two new tests, each with its own method-level `@Config` qualifier, so that the other two branches are reached.
- **Tall screen:** "w1280dp-h1024dp-land" gives a height of 1536 units, which is above 1201. The pad is then expected 120 units higher.
- **Wide screen:** "w1280dp-h640dp-land" gives 960 units, which is not above 1081. The pad is then expected with no offset.

A method-level qualifier without a leading "+" replaces the class one in Robolectric. This is what I want here, unlike the "+xhdpi" test, which only adds density.

For the key '1' (key 0, row 0), the tapped y in units comes out as follows:
- On the default screen it is 1200 − 726 − 50 = 424.
- On the tall screen it is 1536 − 726 − 120 = 690.
- On the wide screen it is 960 − 726 − 0 = 234.

Each test asserts the side of the threshold it is on, with `assertTrue(unitsHeight > 1201.0f)` or `assertFalse(unitsHeight > 1081.0f)`. I do this rather than comparing an exact unit height. The view probably fills the whole screen, as the existing comment assumes for 800 pixels. Even if some decor trimmed a few pixels, the test would still pin the branch it means to exercise, and it would fail clearly if the screen shape no longer reached that branch.

I use the help flow rather than the instant booking, because its outcome is easy to read back. `helpIsRequestedWithThePin` already shows that with PIN 1234 the frame reads "Request help", and that the service then holds "DC-102,102,1000". I put the open, type, check and send steps into a small `requestHelp` helper, in the same spirit as `bookInstantEvent`. The new tests assert exactly one request with that content. If a key tap missed, the PIN would be wrong, "Request help" would not show, and the helper's assertion would name the failure at the pad rather than at the service. The existing help test stays as it is, refused PIN included, so no check is loosened.

The comment in `typePin` speaks only of the 1200-unit height. I generalise it to state all three cases and which tests reach each. The tap arithmetic itself stays unchanged.

@@ -144,8 +144,9 @@
 	}
 
 	private void typePin(String pin) throws Exception {
-		// A 1200-unit height is above 1081 but not above 1201, so the pad is drawn 50 units
-		// higher.
+		// Above 1201 units of height the pad is drawn 120 units higher, above 1081 units 50 units
+		// higher, and otherwise in place. The default 1200-unit height takes the 50; the tall and
+		// wide screen tests take the other two.
 		float offset = unitsHeight > 1201.0f ? 120.0f : unitsHeight > 1081.0f ? 50.0f : 0.0f;
 		for (char c : pin.toCharArray()) {
 			// The keys run in rows of three: '1' is key 0 at column 0, row 0, and '5' is key 4 at
@@ -341,4 +342,37 @@
 		// commas.
 		assertEquals("DC-102,102,1000", TestDevice.service.getHelpRequests().get(0));
 	}
+
+	/**
+	 * Opens the Help pad, types an accepted PIN, checks the request is offered and sends it.
+	 */
+	private void requestHelp(String pin) throws Exception {
+		tap(unitsWidth - 300, unitsHeight - 138);
+		typePin(pin);
+		assertTrue(frame().contains("Request help"));
+		tap(217, unitsHeight - 138);
+		frame();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h1024dp-land")
+	public void pinPadIsTypedOnATallScreen() throws Exception {
+		showDoorCard();
+		// 1920 × 1024 / 1280 = 1536 units, above 1201, so the pad sits 120 units higher.
+		assertTrue(unitsHeight > 1201.0f);
+		requestHelp("1234");
+		assertEquals(1, TestDevice.service.getHelpRequests().size());
+		assertEquals("DC-102,102,1000", TestDevice.service.getHelpRequests().get(0));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h640dp-land")
+	public void pinPadIsTypedOnAWideScreen() throws Exception {
+		showDoorCard();
+		// 1920 × 640 / 1280 = 960 units, not above 1081, so the pad keeps its place.
+		assertFalse(unitsHeight > 1081.0f);
+		requestHelp("1234");
+		assertEquals(1, TestDevice.service.getHelpRequests().size());
+		assertEquals("DC-102,102,1000", TestDevice.service.getHelpRequests().get(0));
+	}
 }
